When the focus screen's binding cannot be obtained, the failure is silent or hard to trace. If the data binding library has no binding for activity_mine_focus, the inflate and bind overloads return null, and the crash comes later, wherever the result is first used. If the library returns some other binding class, the cast error says nothing about the layout or the view involved. Both situations should fail immediately, inside the inflate or bind call, with a message that names the layout, the view concerned and the likely cause. Successful calls must behave as they do now.

Both ways of obtaining this binding finish with a bare cast. The four-argument inflate overload casts the result of ViewDataBinding.inflateInternal, and the bind overload that takes a component casts the result of the inherited three-argument bind. The class comment says all inflate overloads end in inflateInternal, and the one-argument bind delegates to the two-argument one, so these two return statements are where every outcome passes through.

The main problem is what a cast does with null. Casting null to ActivityMineFocusBinding succeeds, so if the library finds no binding for R.layout.activity_mine_focus, the method simply hands back null. As I understand the library, that is what its mapper lookup gives for a layout id it does not know, probably because data binding is off in the module or the file lacks a layout root. The one-argument inflate is declared @NonNull, so that null also contradicts the contract, and a caller has no reason to expect it.

Take bind(view) with a LinearLayout when the lookup gives null. Under the present lines the call returns null, and a later read of something like binding.viewPager throws a NullPointerException in the caller, with no sign that the binding was the culprit. Under the new lines the same call throws an IllegalStateException whose message starts with "activity_mine_focus failed while binding to view", continues with the view's own string form, and then says that no binding is registered for this layout and what to check.

The second case is a binding of an unexpected class. Today the cast throws a ClassCastException that typically names the two classes but not the layout or the view. I keep that exception type, because the condition is the same and anything that catches it should go on working, and I only give it a better message. For inflate with a null root it reads "activity_mine_focus failed while inflating into parent null: expected" followed by this class's name, then "but got" and the name of the class that came back.

I put the decision in one private static helper instead of writing the two checks out at both return statements. The conditions are identical and only the description of the attempt differs, so the helper takes a short phrase for the step and the view that goes with it. A successful call goes through the instanceof test first and returns the very same object, so nothing about it changes for the caller.

I pass the view itself and not a finished description. Turning a View into a string does real work, and building that text on every successful inflate or bind would be waste. Inside the helper the text is assembled only after the instanceof test has failed. Plain concatenation also copes with a null target, which matters because root is @Nullable and a null root is an ordinary argument for inflate. A null there must not turn the helpful message into a fresh NullPointerException.

I considered catching whatever the library throws and wrapping it as well, for instance when a view was never produced from this layout. I leave that alone. Those exceptions already surface at the call, and a broad catch around inflateInternal would also swallow ordinary inflation errors and change their types. The gap is in results that come back without any exception, so that is all the helper judges. One limit remains: with attachToRoot true, the inflater has probably already added the views to the parent by the time the result is checked. I do not try to undo that, since this failure points to a build or setup mistake and not to something to recover from at run time.

Two smaller things follow. Neither bind overload says anything about the nullability of its result today, and since they can no longer return null, both can carry @NonNull. That is compatible for callers, though a null check on the result becomes redundant. The comment in the two-argument bind speaks of the cast holding, which stops being accurate once the cast moves, so it needs rewording. The class comment should also say how a failed lookup is reported.

A test should pin down three outcomes for both routes. A real activity_mine_focus tree still yields an ActivityMineFocusBinding. A lookup that yields null gives an IllegalStateException that mentions the layout name and the view. A foreign binding class gives a ClassCastException that names both classes. The inflate case with a null root deserves its own check, because that is where a careless message would break. Forcing the two failures probably needs a stubbed mapper, and how easily that can be done here still has to be checked.

@@ -2,7 +2,8 @@
  * Holds typed references to the focus screen's title bar texts, its tab container and its
  * ViewPager, and creates or attaches them through the data binding library. All inflate overloads
  * end in ViewDataBinding.inflateInternal with the activity_mine_focus layout. The bind overloads
- * wrap an existing tree.
+ * wrap an existing tree. When the library has no binding for the layout, or returns one of another
+ * class, every overload fails at once with a message naming the layout and the view involved.
  */
 package com.dravevel.usermodule.databinding;
 
@@ -48,6 +49,32 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Returns what the library produced under this class's type, or explains why it cannot be used.
+     * The description is built only on failure, since printing a view is not free.
+     *
+     * @param step   what was being attempted, worded so that the target can follow it
+     * @param target the view being bound, or the parent being inflated into, which may be null
+     * @throws IllegalStateException if the library has no binding for the layout
+     * @throws ClassCastException    if the layout is bound by another class
+     */
+    @NonNull
+    private static ActivityMineFocusBinding requireFocusBinding(@Nullable ViewDataBinding binding,
+                                                                @NonNull String step, @Nullable View target) {
+        if (binding instanceof ActivityMineFocusBinding) {
+            return (ActivityMineFocusBinding) binding;
+        }
+        String failure = "activity_mine_focus failed while " + step + " " + target + ": ";
+        if (binding == null) {
+            throw new IllegalStateException(failure
+                    + "no binding is registered for this layout. Check that data binding is enabled"
+                    + " in the module that declares it and that its file has a <layout> root.");
+        }
+        throw new ClassCastException(failure
+                + "expected " + ActivityMineFocusBinding.class.getName()
+                + " but got " + binding.getClass().getName());
+    }
+
     @NonNull
     public static ActivityMineFocusBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -72,16 +99,22 @@
     public static ActivityMineFocusBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The layout id here binds this class to activity_mine_focus.
-        return (ActivityMineFocusBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_mine_focus, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_mine_focus, root, attachToRoot, bindingComponent);
+        // A null root is a normal argument, so the message has to cope with it.
+        return requireFocusBinding(binding, "inflating into parent", root);
     }
 
+    @NonNull
     public static ActivityMineFocusBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ActivityMineFocusBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The view must come from activity_mine_focus for the cast to hold.
-        return (ActivityMineFocusBinding) bind(bindingComponent, view, R.layout.activity_mine_focus);
+        // The view must come from activity_mine_focus; a result that is missing or of another
+        // class is reported together with the view.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.activity_mine_focus);
+        return requireFocusBinding(binding, "binding to view", view);
     }
 }
